When the watch triggers find-phone, the phone rings and shows its cancel dialog until someone taps cancel or the watch sends the close message. If the phone really is lost, or nobody is near it, the alarm plays with no limit and drains the battery. The watch is also left thinking the search is still going on. The ringing should stop by itself after about a minute, exactly as if cancel had been tapped, so the watch is told as well. The dialog should show how many seconds remain so the user knows it will end.

Today onCreate registers with EventBus and returns early if the alarm is already playing. Otherwise it builds the dialog with the cancel_the_bell_ring text and a cancel button, marks it non-cancelable, shows it and calls AlarmPlayer.getInstance().startAlarm(). Nothing after that point stops the alarm while the activity lives except two paths. One is cancelRing, reached from the negative button. The other is onMessageEvent, when a receive_close_find_phone message arrives. If neither happens, the alarm keeps going for as long as the activity lives. That is the gap: a lost phone, or one left in another room, rings until its battery gives out.

The watch also has a stake in this. cancelRing tells the watch to stop: for watch types 9 and 10 through getStateHelper().reset(), otherwise through getRtkHelper().stopRing(). An automatic stop should take the same route. Otherwise the phone goes quiet while the watch still believes it is ringing. So the timeout is not just a second call to stopAlarm(). It is the cancel action taken on the user's behalf.

I will move the body of cancelRing into a private stopRinging() that takes no view. cancelRing then only delegates, which keeps the click-listener signature as it is. The countdown calls stopRinging() when it runs out, so the watch-type branch lives in one place. stopRinging keeps the existing order: watch first, then AlarmPlayer.stopAlarm(), finish(), dismiss, and dialog = null. The comment that clearing dialog lets onDestroy skip a second stop stays true.

For the timing, a Handler bound to Looper.getMainLooper() and a Runnable posted every second fit best. An alternative would be a single postDelayed of the full minute, which is simpler. But then the dialog cannot show the remaining time, and a silent automatic stop would surprise whoever is watching the screen. A CountDownTimer would also work. The plain Handler and Runnable pair is easier to cancel from several places with one removeCallbacks call, and it needs nothing beyond android.os. Both are main-thread constructs, so the dialog can be touched directly. That matches the MAIN thread mode the EventBus subscriber already uses.

The timeout is a constant, RING_TIMEOUT_SECONDS, set to 60, with a tick of 1000 milliseconds. I considered letting callers pass a duration through the intent. But start(Context) only hands the context to AppNavigator.openFindPhone, and the one known caller just calls FindPhoneActivity.start(context). Nobody could supply the value today, so a constant is the honest choice. It can become an option later if the navigator grows one.

The countdown is a field-level anonymous Runnable, not a lambda, because it reposts itself with this. On each run it first returns if dialog is null. That covers the case where the user cancelled or the activity is going away and a tick was already queued. Then it decrements remainingSeconds. At zero or below it calls stopRinging(). Otherwise it refreshes the message and posts itself again one tick later.

The message text is the existing cancel_the_bell_ring string with the remaining seconds in parentheses after it. I add no new string resource. The number needs no translation, and the text users already know stays intact. onCreate sets remainingSeconds before the first setMessage, so the dialog opens showing the full count. Later ticks call dialog.setMessage again on the shown dialog. AlertDialogBuilder probably updates its message view in place; that still has to be checked, but the call is the same one the file already makes.

Take a concrete case. Under the present lines, find-phone starts, the dialog reads the cancel text, and a minute later it still rings, as it does an hour later. Under the new lines the dialog opens with the cancel text followed by "(60)". One second later it shows "(59)". On the sixtieth tick remainingSeconds reaches 0, so the watch is told to stop, the alarm stops and the activity finishes. If the user taps cancel at "(42)", stopRinging removes the pending tick first, so no later tick runs against a dismissed dialog.

The cancel paths need care. onMessageEvent calls stopAlarm() and finish(), but finish() is asynchronous. A tick queued in that window would still see a non-null dialog and, on reaching zero, call stopRinging(). That would send a stop to the watch that itself asked to close, and call finish() twice. So onMessageEvent removes the countdown callbacks before doing anything else. onDestroy removes them too, right after unregistering from EventBus. That way no posted Runnable outlives the activity or keeps it reachable through the Handler. stopRinging removes them as its first step as well.

The early-return branch in onCreate is unchanged in effect. When the alarm is already playing, no dialog is built and no countdown is posted. The activity that started that alarm owns its own countdown. The file header and method comments now name the timeout and the countdown cleanup in onDestroy, because the old header listed only two ways the ringing ends.

Two imports are needed: android.os.Handler and android.os.Looper. Nothing callers rely on changes. start(Context) keeps its signature. The class name is untouched, so the check for the activity via findActivity(FindPhoneActivity.class) together with AlarmPlayer.isPlaying() behaves as before. After a timeout the activity finishes and the alarm is stopped, just as after a manual cancel.

A test should pin down several things. With the clock advanced 59 seconds, the alarm still plays and the dialog shows "(1)". At 60 seconds the watch stop call is made exactly once, the alarm is stopped and the activity finishes. After a manual cancel at any point, no further stop reaches the watch when the clock runs on. After a receive_close_find_phone event, the watch receives no stop at all, even if the clock passes the timeout before onDestroy runs.

@@ -1,8 +1,9 @@
 /*
- * Rings the phone's alarm and shows a non-cancelable dialog until the user cancels it or an
- * EventBus message named receive_close_find_phone arrives. Cancelling tells the watch over
- * Bluetooth to stop ringing, stops the alarm and finishes. onDestroy unregisters from EventBus and
- * stops the alarm only when a dialog is still held.
+ * Rings the phone's alarm and shows a non-cancelable dialog until the user cancels it, an
+ * EventBus message named receive_close_find_phone arrives, or RING_TIMEOUT_SECONDS pass. The
+ * dialog counts down the remaining seconds. Cancelling or the timeout tells the watch over
+ * Bluetooth to stop ringing, stops the alarm and finishes. onDestroy unregisters from EventBus,
+ * drops any pending countdown tick and stops the alarm only when a dialog is still held.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +34,29 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FindPhoneActivity extends AppCompatActivity {
+    private static final int RING_TIMEOUT_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     private AlertDialogBuilder dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+
+    // Ticks once per tick interval, refreshes the dialog and stops the ring when the time is up.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopRinging();
+                return;
+            }
+            dialog.setMessage(buildCountdownMessage());
+            handler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+        }
+    };
 
     public static void start(Context context) {
         AppNavigator.getInstance().openFindPhone(context);
@@ -52,7 +77,8 @@
         }
 
         dialog = new AlertDialogBuilder(this).build();
-        dialog.setMessage(getString(StringResourceIds.cancel_the_bell_ring));
+        remainingSeconds = RING_TIMEOUT_SECONDS;
+        dialog.setMessage(buildCountdownMessage());
         dialog.compactLayout();
         dialog.setNegativeButton(getString(StringResourceIds.cancel), view -> cancelRing(view));
 
@@ -71,6 +97,7 @@
         dialog.setCancelable(false);
         dialog.show();
         AlarmPlayer.getInstance().startAlarm();
+        handler.postDelayed(countdown, COUNTDOWN_TICK_MILLIS);
 
     }
 
@@ -78,6 +105,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(countdown);
         if (dialog != null) {
             AlarmPlayer.getInstance().stopAlarm();
             dialog.dismiss();
@@ -89,16 +117,26 @@
     public void onMessageEvent(EventMessage event) {
         // Stops the alarm and finishes. onDestroy then dismisses the dialog that is still held.
         if ("receive_close_find_phone".equals(event.getName())) {
+            // The watch asked to close, so no pending tick may send it a stop of its own.
+            handler.removeCallbacks(countdown);
             AlarmPlayer.getInstance().stopAlarm();
             finish();
         }
     }
 
     /**
-     * Stops the watch first, then the local alarm. Clearing dialog means onDestroy skips a second
-     * stop.
+     * Called when the user taps cancel. Stops the ring the same way the timeout does.
      */
     private void cancelRing(View view) {
+        stopRinging();
+    }
+
+    /**
+     * Stops the countdown, then the watch, then the local alarm. Clearing dialog means onDestroy
+     * skips a second stop.
+     */
+    private void stopRinging() {
+        handler.removeCallbacks(countdown);
         // watch types 9 and 10 stop the ring through a different helper
         if (9 == WatchBleManager.getInstance().getWatchType() || 10 == WatchBleManager.getInstance().getWatchType()) {
             WatchBleManager.getInstance().getStateHelper().reset();
@@ -110,4 +148,8 @@
         dialog.dismiss();
         dialog = null;
     }
+
+    private String buildCountdownMessage() {
+        return getString(StringResourceIds.cancel_the_bell_ring) + " (" + remainingSeconds + ")";
+    }
 }
